The sample expandable item shows very little of what the component can do. Whatever its index, it gets a zero amount, so every item in a sample list starts with selection disabled and an item with an amount to pay never appears. Its ten display rows are also exact copies of each other, so a dropped, repeated or reordered row would go unnoticed. A sample list of two or more items should include both zero and non-zero amounts, and each row within an item should be recognisable by its position. Title, row count and row label stay as they are.

The lambda receives the index `i`, but the only thing that depends on it is the title, `"$i MOTORLU TAŞITLAR VERGİSİ "`. Everything handed to `rememberGibExpandableItemState` is constant. In particular `tutar` is always `"0.00"`, and the header comment states the consequence: the state factory starts every such item in SELECTION_DISABLE. However long the sample list is, it repeats one disabled item under different numbers. That defeats the point of a sample, because the state a user would actually interact with is never drawn.

The rows have the same weakness on a smaller scale. Ten `GibExpandableItemListData` entries are written out by hand, each with the same title resource and the text "Value". If the component skipped the fourth row or drew the last one first, the picture would look exactly the same. Both faults have one cause, sample data that ignores position, so I treat them as one problem: the amount should follow the item index and the row text should follow the row number.

For the amount I choose between two literals by parity: even indexes keep `"0.00"` and odd ones get `"100.00"`. I considered computing the amount from the index, for instance a multiple of it, which would also give zero at index 0. That would leave a single disabled item at the top, and it would hide the fact that the exact spelling `"0.00"` matters to the factory. Keeping that literal in plain sight is safer, and alternating puts both kinds next to each other, so any list with at least two consecutive indexes has them. I keep the dot and two decimals in the new amount because that is the format the present value uses.

For the rows I build the list with `List(10)` and number the text from `row + 1`, then convert it with `toPersistentList()`. Changing ten literals by hand would also work, but it leaves ten nearly equal blocks where a copying slip is easy to make and hard to spot. The conversion comes from the same immutable collections library as `persistentListOf` and also yields a `PersistentList`, so `displayItems` receives the same kind of collection as before. With no other use of `persistentListOf` left here, the import changes with it.

Two inputs show the effect. For index 0, the present lines give the amount `"0.00"` and ten rows reading "Value"; the new lines still give `"0.00"`, but the rows read "Value 1" through "Value 10". For index 1, the present lines again give `"0.00"` and the same ten rows, so only the title differs from index 0. The new lines give `"100.00"` with the numbered rows, and the title still starts with "1".

A few things need care. That a non-zero amount starts out selectable is an inference from the comment about `"0.00"`; the factory probably decides on that exact string, and this should be confirmed when looking at the result. The state is remembered per item slot, and a slot in a lazy list normally keeps its index, so the amount for a given item should not flip between recompositions. A list with a single item at index 0 still shows only the disabled case, which I accept. The header comment describes the constant text and the always-disabled start, so it has to be rewritten, and the comment above the lambda should mention the alternation.

A test worth having would render indexes 0 and 1 in a lazy list, check that the first starts disabled and the second does not, then expand one item and check that "Value 1" to "Value 10" each appear once and in order. The title text and the shared row label should be checked as unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds one composable lambda that draws a sample expandable item for a given list index, using
  * that index in the title. Each call builds its state through rememberGibExpandableItemState, so
- * the state is kept for each item slot across recompositions. The ten display rows all share one
- * title resource and the text "Value". Because tutar is passed as exactly "0.00", the state
- * factory starts every such item in SELECTION_DISABLE.
+ * the state is kept for each item slot across recompositions. The ten display rows share one title
+ * resource and are numbered "Value 1" to "Value 10". An even index passes tutar as exactly "0.00",
+ * for which the state factory starts the item in SELECTION_DISABLE; an odd index passes "100.00",
+ * so a list of two or more items covers both zero and non-zero amounts.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import tr.gov.solnotor.dijital.api.service.mtvtpc.enums.BorcTur
 import tr.gov.solnotor.dijital.api.service.mtvtpc.enums.MtvTpcBorcTur
 import tr.gov.solnotor.resources.R
@@ -19,45 +20,19 @@
  * instance. Because it is internal, only code in this module can use it.
  */
 object ComposableSingletons {
-    // Sample expandable item drawn for each index of a lazy list
+    // Sample expandable item drawn for each index of a lazy list, alternating between
+    // a zero amount and an amount to pay
     internal val lambda: @Composable LazyItemScope.(Int) -> Unit = { i: Int ->
             GibExpandableItem(state =
                 rememberGibExpandableItemState(
                     id = "",
-                    displayItems = persistentListOf(
+                    displayItems = List(10) { row ->
                         GibExpandableItemListData(
                             title = R.string.mtvtpc_displayitem_vadetarihi,
-                            value = "Value"),
-                        GibExpandableItemListData(
-                            title = R.string.mtvtpc_displayitem_vadetarihi,
-                            value = "Value"),
-                        GibExpandableItemListData(
-                            title = R.string.mtvtpc_displayitem_vadetarihi,
-                            value = "Value"),
-                        GibExpandableItemListData(
-                            title = R.string.mtvtpc_displayitem_vadetarihi,
-                            value = "Value"),
-                        GibExpandableItemListData(
-                            title = R.string.mtvtpc_displayitem_vadetarihi,
-                            value = "Value"),
-                        GibExpandableItemListData(
-                            title = R.string.mtvtpc_displayitem_vadetarihi,
-                            value = "Value"),
-                        GibExpandableItemListData(
-                            title = R.string.mtvtpc_displayitem_vadetarihi,
-                            value = "Value"),
-                        GibExpandableItemListData(
-                            title = R.string.mtvtpc_displayitem_vadetarihi,
-                            value = "Value"),
-                        GibExpandableItemListData(
-                            title = R.string.mtvtpc_displayitem_vadetarihi,
-                            value = "Value"),
-                        GibExpandableItemListData(
-                            title = R.string.mtvtpc_displayitem_vadetarihi,
-                            value = "Value")
-                    ),
+                            value = "Value ${row + 1}")
+                    }.toPersistentList(),
                     borcTur = BorcTur.MtvTpc(MtvTpcBorcTur.MTV),
-                    tutar = "0.00"),
+                    tutar = if (i % 2 == 0) "0.00" else "100.00"),
                 title = "$i MOTORLU TAŞITLAR VERGİSİ ")
     }
 }
